Address has no readable form for display. Its only text output is the debug toString, which prints field names and "null" for missing parts. Screens that show a restaurant's address need one line, street first and country last, that skips missing or blank parts.

Right now Address keeps its five fields private and has no getters. Its only text output is toString, which produces the debug form "Address(addressCountry=..., addressLocality=..., ...)". It lists the fields in country-first order and writes "null" for any field Gson left unset. RestaurantItem holds an Address, so a screen that wants to show where a restaurant is has nothing suitable to call. Any caller would have to parse toString or add getters and rebuild the format in every view. The formatting rules belong with the address itself.

I'm adding a public method, toDisplayString, with a small private static helper, appendPart. It joins street, locality, region, postal code and country with ", ", skipping parts that are null or only whitespace, and trims each part it keeps. I'm not changing toString. equals, hashCode and toString are documented to use every field, and logs may rely on the debug form. The parcel order and the SerializedName keys also stay untouched, so neither the JSON contract nor parcels in flight change. I considered exposing five getters and letting the UI do the joining. That spreads the null and blank handling across callers, so I'm keeping one method.

Edge cases:
- When every field is null or blank, the result is an empty string rather than a dangling separator. The separator is only written when the builder already holds something.
- Whitespace-only values count as missing, because the check is part.trim().isEmpty(). I avoid String.isBlank so older Android runtimes still work.
- The class header comment gets one sentence describing the new display form, so the file's own description stays accurate.

A test should pin down these cases:
- The all-null case.
- A blank middle field.
- The ordering.

Worked example: an address with streetAddress "1 Main St", locality "Springfield" and the rest null. toString gives "Address(addressCountry=null, addressLocality=Springfield, addressRegion=null, postalCode=null, streetAddress=1 Main St)". toDisplayString gives "1 Main St, Springfield". With region set to "  " and country "US" as well, the display form is "1 Main St, Springfield, US".

@@ -2,7 +2,8 @@
  * Immutable postal address read from JSON by Gson and passed between Android components as a
  * Parcelable. Each of its five string fields may be null, and equals, hashCode and toString all
  * use every field. writeToParcel and AddressCreator must write and read the fields in the same
- * order: country, locality, region, postal code, street.
+ * order: country, locality, region, postal code, street. toDisplayString joins the non-blank
+ * fields into one readable line, street first and country last.
  */
 package com.galtero.app.android.model;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Returns the address as one line for display, street first and country last, with the
+     * parts separated by ", ". Null or blank parts are skipped, so an address with no parts
+     * set gives an empty string.
+     */
+    public String toDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.streetAddress);
+        appendPart(builder, this.locality);
+        appendPart(builder, this.region);
+        appendPart(builder, this.postalCode);
+        appendPart(builder, this.country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     public int describeContents() {
